The expanded attendance block shows when each window runs: first check, late, and end check. But all four buttons look the same at every hour. A student who opens a lecture at 09:40 sees a first-check button that looks exactly as tappable as it did at 08:55, even though the first and late windows closed long ago.

Outside its window, the first-check and end-check buttons should look visibly inactive, and inside it they should look normal. Buttons must stay tappable, since the server still decides. Rows with no known window should look as they do today.

Today the adapter already computes everything needed to know when each button makes sense, but it only turns that into text. In setData it builds two Calendars for today, startTime from item.start_time and endTime from item.end_time. When both attend offsets are numeric, it derives firstStartDate, firstEndDate and laterEndDate. When out_check_yn is "Y" and both out offsets are numeric, it derives endStartDate and endEndDate. Those dates are formatted into attendFirstRange, attendLaterRange and attendEndRange and written to the three range TextViews. After that they are thrown away. Nothing about the buttons themselves depends on the clock.

So a student has to read "08:50~09:05" and compare it with the phone's clock to know whether tapping the first button is worthwhile. The same is true for the end button. The information is on screen but not in the control the student actually presses, and that is the gap I want to close.

The change I want is a visual cue only. When the first-check window is known and the current moment lies outside it, firstAttendanceLL is dimmed. When the end window is known and now lies outside it, endAttendanceLL is dimmed. Otherwise both stay at full opacity. I deliberately keep the click listeners as they are. The fragment behind OnAttendEventListener handles onRequestAttend and later writes the returned state into state_cd_attend, state_cd_middle or state_cd_leave, and the server is probably the real authority on whether a check counts. Blocking taps client-side would change what reaches the fragment and would need a new message string the layout and resources don't offer. Dimming changes nothing a caller receives.

What counts as "open" for the first button needs a decision. The code builds the late window to start exactly at firstEndDate and run to laterEndDate, and the state icons include a "late" code (2). So the first button is still the one a late student presses. I therefore treat the first button as open from firstStartDate through laterEndDate, not just through firstEndDate. When later_min is missing the code already sets laterMin to 0, so laterEndDate equals firstEndDate and the open span collapses to the first window alone. That falls out naturally.

For the end button the span is simply endStartDate through endEndDate. That span is only computed when out_check_yn is "Y" and both out offsets are digits. The half and auth-code buttons have no window in this code at all, so they always get full opacity.

Unknown windows must not be dimmed. If attend_smin or attend_emin is empty or not all digits, we have no idea when first check is allowed, and dimming would suggest a restriction that may not exist. The same goes for the end window. I carry the spans as four Date locals, firstOpenFrom, firstOpenTo, endOpenFrom and endOpenTo, initialised to null next to the range strings. They are assigned inside the two existing blocks that compute the dates. A null bound means "unknown, show normally." That mirrors how the range strings already work: they start empty and are only filled when the inputs parse.

Recycling is the main trap. getView reuses holders, and setData has to rewrite everything it touches, as the existing comments insist for text, colors and icons. Alpha is view state just like those, so it has to be written on every bind. Otherwise a row that was dimmed for one lecture would stay dimmed when recycled for another. So after the three range labels are set, I set alpha on all four button layouts unconditionally. First and end go through one small helper, applyWindowAlpha, which picks full or reduced opacity. Half and auth-code get ATTENDANCE_BTN_ALPHA_DEFAULT directly. The comparison itself lives in isWithinWindow, which treats both ends as inclusive by using !now.before(from) && !now.after(to). The two opacity values become private constants beside the request-type constants, so the level is tuned in one place.

I take "now" once per bind, as a single new Date(), and compare both windows against it. That means the dimming reflects the moment the row was last bound, not a live clock. A row left on screen across a window boundary updates only when it is rebound, on scroll or when the fragment refreshes the list after a request. That matches how the rest of the row behaves, and I note it in the comment rather than adding a timer to an adapter.

Precision at the boundaries matters now that the dates are compared, not just formatted. startTime and endTime are set from new Date() with seconds cleared but milliseconds left at whatever the clock held. For HH:mm formatting that never mattered. For an inclusive comparison it makes the window edges wobble by up to a second, and it makes a boundary test flaky. So I also clear Calendar.MILLISECOND on both Calendars and update the comment that says only seconds are cleared. The formatted text cannot change, because sdf prints only hours and minutes.

Take start_time "09:00", attend_smin "10", attend_emin "5" and later_min "10". The existing text reads "08:50~09:05" for first and "09:05~09:15" for late. With the new lines the first button's open span is 08:50:00.000 through 09:15:00.000. Bound at 09:12 it shows at full opacity. Bound at 09:20 it is dimmed to 0.4. Bound at exactly 09:15:00.000 it is still full, because the bound is inclusive. Today it is full opacity in all three cases.

With end_time "10:15", out_check_yn "Y", out_smin "10" and out_emin "5", the end span is 10:05 through 10:20. At 09:20 the end button is dimmed, and at 10:10 it is full. If instead attend_emin is "" or "5m", the first span stays null and the first button keeps full opacity whatever the hour, exactly as today.

Midnight is an edge worth naming. The Calendars are anchored to today's date, so a lecture starting at 00:05 with attend_smin 10 gets a firstStartDate of 23:55 the previous day. The comparison is on full Dates, so that is still consistent. A student binding the row at 23:58 the night before would, however, compute tomorrow's lecture against today's date. That is outside what this adapter has ever modelled and I leave it alone.

Nothing else moves. The click listeners, the toast, the request type values, the icons and the range texts are untouched. The only visible effect for callers is button opacity. onOpenAttendBlock and onRequestAttend are called exactly as before. One unguarded spot, item.out_check_yn.equalsIgnoreCase in the end-window condition, stays as it is; I only assign inside that block.

A test should pin down several things. The first button is full opacity at firstStartDate, at laterEndDate and anywhere between, and dimmed one millisecond outside either bound. The end button follows endStartDate through endEndDate. Both stay full when their offsets are missing or non-numeric, and the end button stays full when out_check_yn is not "Y". Half and auth-code are always full. Binding a dimmed row and then rebinding the same view for an item with no window restores full opacity.

@@ -49,6 +49,13 @@
     public static final int ATTENDANCE_REQ_TYPE_END = 3;
     public static final int ATTENDANCE_REQ_TYPE_AUTH_CODE = 4;
 
+    /**
+     * Opacity of the first or end button when its attendance window is known and does not contain
+     * the time of the bind. The button stays tappable; the dimming is only a hint.
+     */
+    private static final float ATTENDANCE_BTN_ALPHA_OUT_OF_WINDOW = 0.4f;
+    private static final float ATTENDANCE_BTN_ALPHA_DEFAULT = 1.0f;
+
     private ArrayList<LectureItem> mItems;
 
     private Context mContext;
@@ -482,13 +489,15 @@
         // 24-hour hour:minute format, used for every window end point.
         SimpleDateFormat sdf = new SimpleDateFormat("HH:mm");
 
-        // Today's date with the lecture's hour and minute, and seconds cleared. start_time must be
-        // two numeric parts separated by a colon, such as "09:00", or parseInt throws.
+        // Today's date with the lecture's hour and minute, and seconds and milliseconds cleared so
+        // window bounds fall exactly on the minute. start_time must be two numeric parts separated
+        // by a colon, such as "09:00", or parseInt throws.
         Calendar startTime = Calendar.getInstance();
         startTime.setTime(new Date());
         startTime.set(Calendar.HOUR_OF_DAY, Integer.parseInt(item.start_time.split(":")[0]));
         startTime.set(Calendar.MINUTE, Integer.parseInt(item.start_time.split(":")[1]));
         startTime.set(Calendar.SECOND, 0);
+        startTime.set(Calendar.MILLISECOND, 0);
 
         // Same construction from end_time, which is the anchor for the end-attendance window.
         Calendar endTime = Calendar.getInstance();
@@ -496,12 +505,24 @@
         endTime.set(Calendar.HOUR_OF_DAY, Integer.parseInt(item.end_time.split(":")[0]));
         endTime.set(Calendar.MINUTE, Integer.parseInt(item.end_time.split(":")[1]));
         endTime.set(Calendar.SECOND, 0);
+        endTime.set(Calendar.MILLISECOND, 0);
 
         // Windows that are not computed stay empty, so recycled rows have their old window text
         // cleared.
         String attendFirstRange = "";
         String attendLaterRange = "";
         String attendEndRange = "";
+
+        // The moment of this bind. Both windows are compared against it once, so the dimming
+        // reflects the last bind, not a live clock.
+        Date now = new Date();
+
+        // Open spans of the first and end buttons. A span left null is unknown and its button is
+        // not dimmed.
+        Date firstOpenFrom = null;
+        Date firstOpenTo = null;
+        Date endOpenFrom = null;
+        Date endOpenTo = null;
 
         if (!TextUtils.isEmpty(item.attend_smin) &&
                 !TextUtils.isEmpty(item.attend_emin) &&
@@ -527,6 +548,11 @@
             // The late window starts where the first window ends and extends later_min further.
             Date laterEndDate = new Date(startTime.getTimeInMillis() + attendEmin + laterMin);
 
+            // The late window follows the first window directly and is still reached through the
+            // first button, so that button counts as open from firstStartDate through laterEndDate.
+            firstOpenFrom = firstStartDate;
+            firstOpenTo = laterEndDate;
+
             attendFirstRange = mContext.getString(R.string.attend_first_range_tag) + " " + sdf.format(firstStartDate) + "~" + sdf.format(firstEndDate);
             attendLaterRange = mContext.getString(R.string.attend_later_range_tag) + " " + sdf.format(firstEndDate) + "~" + sdf.format(laterEndDate);
         }
@@ -544,6 +570,9 @@
             Date endStartDate = new Date(endTime.getTimeInMillis() - endSmin);
             Date endEndDate = new Date(endTime.getTimeInMillis() + endEmin);
 
+            endOpenFrom = endStartDate;
+            endOpenTo = endEndDate;
+
             attendEndRange = mContext.getString(R.string.attend_end_range_tag) + " " + sdf.format(endStartDate) + "~" + sdf.format(endEndDate);
         }
 
@@ -551,6 +580,34 @@
         viewHolder.firstAttendRangeTv.setText(attendFirstRange);
         viewHolder.laterAttendRangeTv.setText(attendLaterRange);
         viewHolder.endAttendRangeTv.setText(attendEndRange);
+
+        // Every button's opacity is written on each bind so a recycled row never keeps the dimming
+        // of an earlier lecture. The half and auth-code slots have no window and stay opaque.
+        applyWindowAlpha(viewHolder.firstAttendanceLL, firstOpenFrom, firstOpenTo, now);
+        viewHolder.halfAttendanceLL.setAlpha(ATTENDANCE_BTN_ALPHA_DEFAULT);
+        applyWindowAlpha(viewHolder.endAttendanceLL, endOpenFrom, endOpenTo, now);
+        viewHolder.authCodeAttendanceLL.setAlpha(ATTENDANCE_BTN_ALPHA_DEFAULT);
+    }
+
+    /**
+     * Shows the button at full opacity when its window is unknown (either bound null) or contains
+     * now, and dims it otherwise.
+     */
+    private void applyWindowAlpha(View button, Date from, Date to, Date now) {
+        if (from == null || to == null) {
+            button.setAlpha(ATTENDANCE_BTN_ALPHA_DEFAULT);
+            return;
+        }
+
+        boolean open = isWithinWindow(now, from, to);
+        button.setAlpha(open ? ATTENDANCE_BTN_ALPHA_DEFAULT : ATTENDANCE_BTN_ALPHA_OUT_OF_WINDOW);
+    }
+
+    /**
+     * Both bounds are inclusive, so a bind exactly at the start or end of a window counts as open.
+     */
+    private boolean isWithinWindow(Date now, Date from, Date to) {
+        return !now.before(from) && !now.after(to);
     }
 
     /**
